Simplify how the settings screen's static dispatcher turns a requirement's kind into a ui query. Today it records a numeric code for the recognised kind, then unpicks that code in a separate inverted if ladder, so readers must cross-reference the two. Results must stay identical.

The flag lookup for an enabled requirement works in two passes. The first compares kind with three labels and stores 0, 1 or 2 in match, which starts at -1. The second walks nested conditions, match != 0, then match != 1, then match == 2, to pick which selector goes to ui.dispatch. The number means nothing beyond this hand-over, and because the outer tests are negated, the query for 0 sits at the very bottom. To learn what a label asks for, I have to carry an arbitrary code from one ladder to the other.

I want each label's branch to assign matched from its own ui query, so match and the second ladder both go. Turning the second ladder into a switch on match would read better than the nesting, but it would keep the intermediate code and the cross-reference. I also leave the comparisons alone: the hash test followed by equals decides which label is recognised, and that decision is not what is awkward here.

Take a kind whose hash is 970894495 and which passes the equals test beside it. At present match becomes 1, the ladder goes past match != 0 into the else of match != 1, and matched comes from ui.dispatch(733750). Afterwards that branch makes the same call directly. If the hash agrees but equals fails, match stays -1 today, no query is sent and matched keeps its initial false; afterwards no assignment is reached, so the answer is still false. The branches exclude each other, so at most one query is sent either way, and it still comes after the comparison has succeeded.

ItemsCallback casts this result to boolean, and matched is still what gets returned, so that caller needs no change. A test should use a recording ui and pin the pairing: the labels formerly coded 0, 1 and 2 ask 423814, 733750 and 264087 respectively, each exactly once, with the ui's answer returned both when true and when false. An unrecognised kind should yield false with no ui call.

@@ -65,7 +65,6 @@
                 boolean matched = false;
                 if (enabled) {
                     String kind = (String) requirementChecker.dispatch(770224);
-                    int match = -1;
                     // Compares hash codes first and confirms with equals, the same two-step test a
                     // switch on a String performs; kind must not be null.
                     int hashCode = kind.hashCode();
@@ -74,29 +73,16 @@
                             if (hashCode == 970894495 && kind.equals(PairCodec.decode("",
                                     (short) XorMath.apply(SeedGenerator.seedValue(), -1971),
                                     (short) KeyMath.mix(SeedGenerator.seedValue(), -4957)))) {
-                                match = 1;
+                                matched = (Boolean) ui.dispatch(733750);
                             }
                         } else if (kind.equals(StringCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0xffffba42)))) {
-                            match = 2;
+                            matched = (Boolean) ui.dispatch(264087);
                         }
                     } else {
                         int seed = LabelSeed.value();
                         if (kind.equals(StringCodec.decodeShifted("", (short) ((seed | 0x2e1e) & (~seed | ~11806))))) {
-                            match = 0;
+                            matched = (Boolean) ui.dispatch(423814);
                         }
-                    }
-                    // Matches 0, 1 and 2 each ask the ui through a different selector; -1 leaves
-                    // matched false.
-                    if (match != 0) {
-                        if (match != 1) {
-                            if (match == 2) {
-                                matched = (Boolean) ui.dispatch(264087);
-                            }
-                        } else {
-                            matched = (Boolean) ui.dispatch(733750);
-                        }
-                    } else {
-                        matched = (Boolean) ui.dispatch(423814);
                     }
                 }
                 return matched;
